The main screen forgets where the user has been. Unless the current page handles back itself, pressing back runs the default handling and usually leaves the screen, however many pages were visited. When the system recreates the screen, for example on rotation, the automatic login drops the user on the first page.

Back should retrace the visited pages and leave only from the first one. Recreation should return the same account to its page with the trail intact, without asking for write permission again. A fresh login, or another account, still starts on the first page.

The back handler asks the current fragment first, and if that fragment declines or does not implement OnBackPressedListener, it goes straight to super.onBackPressed(). Nothing in between knows that the user came from another page. So a user who opens page 2, then page 1, and presses back gets the default handling, which closes the activity unless something else is waiting for the press. With a bottom bar and a pager, people reasonably expect back to take them to the page they just left.

The second half of the problem is recreation. onCreate attaches the adapter with LOGGED_OUT_FRAGMENT_MAP, and the logged-in pages only arrive in performLogin, which inflates logged_in_menu and calls setAdapter on the pager again. A ViewPager that already has an adapter goes back to item 0 when it is given one, so whatever position the pager restored for itself is lost at that point. The activity keeps no record of its own that would let performLogin put it back.

Both halves need the same piece of information, the ordered pages the user has been to, so I keep one small object for it and use it in both places. I call it PageTrail and nest it privately in the activity, because only the activity sees every page change, every back press and the moment of login. Everything that switches pages ends up in OnItemSelected, which makes that the single place to record a visit.

The first design question is what a revisit means. A plain stack that records every change would grow without limit as someone flips between two tabs, and leaving would then take a dozen presses. Instead a page appears at most once and moves to the end when visited again. Visiting 2, 1 and then 2 leaves the trail as [1, 2], so back goes to 1, then to the first page, and the next press gets the default handling.

The second question is the first page. If it were stored like the others, going from it to page 1 and back to it would give [1, 0], and the user would finally leave from page 1, which feels arbitrary. I treat position 0 as home: it is never stored, and visiting it empties the trail. Back on the first page therefore does what it does today. This also suits the callers I know of that jump with setViewPagerPosition(0), from the more page and after a pricing order is confirmed, since both plainly mean a return to the start.

Take the example with values. The user goes from the first page to 2 and then 1, so the trail is [2, 1]. Under the present lines one back press runs super.onBackPressed(). Under the new lines stepBack drops the 1 and returns 2, and the pager moves there. That move reports position 2 to OnItemSelected, where visit(2) removes and re-adds the last entry, so nothing changes. The next press returns 0 and empties the trail, and the third reaches super.

The step back must not steal presses meant for something else. The fragment keeps its first say. After that I check getOnBackPressedDispatcher().hasEnabledCallbacks(), because a fragment transaction on the back stack, or any callback registered there, is normally served by super.onBackPressed(). Switching pages underneath an open sheet would be worse than today's behaviour. I also leave the default handling in place while mIsBottomNavHidden is true. The blogs page hides the bar through hideBottomNavBar while its own menu is up, and changing pages in that mode would strand that menu over an unrelated page.

For recreation, onSaveInstanceState writes the trail as an integer list together with the user id of the logged-in account. Restoring cannot simply fill the trail in onCreate, because the logged-out pages are on screen until the accounts have loaded, and any page events from them would be recorded into it. So a trail that belongs to an account is set aside in mPendingPages and mPendingUserId, and returnToSavedPage applies it after performLogin has attached the logged-in pages. A trail saved while logged out carries no user id and goes straight back into use, since the pager should restore its own position for those pages.

The order inside performLogin matters. The trail is cleared, then the adapter is set, which may report the first page, and only then is the saved trail restored and the pager moved. With a saved trail of [2, 1] for the same user, today's lines end on page 0, while the new ones end on page 1 with back still leading to 2. If the user id differs, the pending trail is dropped and the new account starts on the first page, as an ordinary login does.

Two smaller cases follow from holding the trail aside. If the activity is recreated again before the accounts arrive, onSaveInstanceState must write the pending trail and not the live one, otherwise two quick rotations would lose the place. And when the automatic login is skipped because the account's setup token looks unfinished, the pending trail is thrown away, so that a later login by hand does not jump to a page from some earlier session. The condition that decides whether to log in stays exactly as it is.

Returning to the same page has a side effect I have to deal with. bAskedWritePermission is a plain field that starts as false in every instance, and the request is tied to the podcast page being selected. Today a rotation ends on the first page, which mostly hides this. Once the podcast page itself is restored, every rotation there would ask again for a permission the user has not granted. Saving the flag beside the trail prevents that, and the comment on the field has to stop saying that the limit holds per activity instance.

Saved positions are checked when they are restored. OnItemSelected looks up a bottom menu item by position, so a position outside the menu would throw. restore keeps only positions above 0 and below the current menu's size, and passes them through visit, which also removes duplicates. Given [2, 9] and a menu of five items, the result is [2], and the user lands on page 2.

I considered registering the trail as a callback on the back dispatcher instead of extending onBackPressed. Callbacks added later are served first, so one registered in onCreate would come ahead of the fragment manager's own, and it would need enabling and disabling on every page change. Keeping the step in onBackPressed, between the fragment's turn and super, leaves the order readable in one method. I also considered having performLogin skip the second setAdapter call, but the pager depends on it to build the logged-in pages.

Tests should pin down the sequence 2, 1, back, back ending on the first page, the revisit case 2, 1, 2 stepping back to 1, and a return to the first page after which back reaches the default handling at once. Recreating the activity on a page other than the first should end there after login for the same user id and on the first page for a different one. Recreating on the podcast page should not bring up a second permission request. It is also worth checking that an entry on the fragment back stack still gets the press before the trail does.

@@ -5,6 +5,9 @@
  * and, once any exist, may log one in; performLogin swaps in the logged-in pages and menu.
  * loginRequest saves the returned login to the database before either launching setup or calling
  * performLogin, and logout deletes the stored login before performLogout restarts the activity.
+ * The pages the user visits are kept as a trail: back retraces it before leaving the screen, and
+ * it is saved with the instance state so that a recreated activity returns the same account to its
+ * page once the auto-login has run.
  * Static fields let other code reach the running instance and ask for a pricing screen after
  * login.
  */
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +73,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -103,6 +108,84 @@
         void onDeleteBlogsSelected();
         void onCopyBlogSelected();
     }
+
+    /**
+     * The pages the user has been to, oldest first, so that back can retrace them. The first page
+     * is home: it is never stored, and an empty trail means that the user is on it. Every other
+     * page appears at most once, which keeps the number of back presses needed to leave the screen
+     * below the number of pages.
+     */
+    private static class PageTrail {
+        private static final int HOME_PAGE = 0;
+
+        private final ArrayList<Integer> mPages = new ArrayList<>();
+
+        /**
+         * Records that a page is now shown. Going home empties the trail, any other page moves to
+         * its end; reporting the current page again changes nothing.
+         */
+        void visit(int position) {
+            if (position == HOME_PAGE) {
+                mPages.clear();
+                return;
+            }
+
+            // Boxed explicitly so that the page itself is removed, not the entry at that index.
+            mPages.remove(Integer.valueOf(position));
+            mPages.add(position);
+        }
+
+        boolean isAtHome() {
+            return mPages.isEmpty();
+        }
+
+        int getCurrentPage() {
+            return mPages.isEmpty() ? HOME_PAGE : mPages.get(mPages.size() - 1);
+        }
+
+        /**
+         * Drops the current page and returns the one to show instead, which is the home page once
+         * the trail has run out.
+         */
+        int stepBack() {
+            if (!mPages.isEmpty()) {
+                mPages.remove(mPages.size() - 1);
+            }
+            return getCurrentPage();
+        }
+
+        void clear() {
+            mPages.clear();
+        }
+
+        /**
+         * Returns a copy in the form that a Bundle can hold.
+         */
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(mPages);
+        }
+
+        /**
+         * Replaces the trail with a saved one, leaving out positions that have no page among the
+         * pageCount pages shown now.
+         */
+        void restore(List<Integer> savedPages, int pageCount) {
+            mPages.clear();
+            for (Integer page : savedPages) {
+                if (page != null && page > HOME_PAGE && page < pageCount) {
+                    visit(page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Instance state keys. The user id is only present when the visited pages belong to a
+     * logged-in account.
+     */
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+    private static final String STATE_VISITED_PAGES_USER_ID = "visited_pages_user_id";
+    private static final String STATE_ASKED_WRITE_PERMISSION = "asked_write_permission";
 
     /**
      * Started by performLogin when isFromNavBarPricingFragment is set, so it must be assigned
@@ -125,8 +208,20 @@
     private SwipeToggleableViewPager mViewPager;
     private GenericPagerAdapter mPagerAdapter;
     /**
-     * Makes the write permission request happen at most once per activity instance, on the first
-     * selection of the podcast page.
+     * Trail of the pages shown now, logged in or logged out.
+     */
+    private final PageTrail mPageTrail = new PageTrail();
+    /**
+     * Trail saved by a previous instance for the account mPendingUserId. It waits here until that
+     * account is logged in again, because its positions only make sense on the logged-in pages;
+     * null when there is nothing to return to.
+     */
+    private ArrayList<Integer> mPendingPages = null;
+    private String mPendingUserId = null;
+    /**
+     * Makes the write permission request happen at most once, on the first selection of the podcast
+     * page. Saved with the instance state, since a recreated activity can return straight to that
+     * page.
      */
     private boolean bAskedWritePermission = false;
     /**
@@ -207,6 +302,9 @@
                 GenericPagerAdapter.LOGGED_OUT_FRAGMENT_MAP, this);
         mViewPager.setAdapter(mPagerAdapter);
 
+        //pick up the visited pages of a previous instance
+        readSavedPages(savedInstanceState);
+
         //initialize view models
         accountViewModel = AccountViewModel.instance(this);
         activityViewModel = new ViewModelProvider(this).get(ActivityViewModel.class);
@@ -233,6 +331,10 @@
                     if (entity.getSetupToken() == null || entity.getSetupToken().length() < 5
                             || isFromNavBarPricingFragment) {
                         performLogin(entity);
+                    } else {
+                        // The logged-out pages stay, so a later login by hand shouldn't jump to a
+                        // page from before.
+                        forgetPendingPages();
                     }
                 }
             }
@@ -462,7 +564,11 @@
         // Shift mode is removed again because the menu was re-inflated, and the adapter is
         // reattached so the pager rebuilds its pages from the new map.
         BottomNavViewUtils.RemoveShiftMode(mBottomNav);
+        // Pages visited before the login belong to the old map. Setting the adapter puts the pager
+        // on the first page, so a saved page can only be returned to afterwards.
+        mPageTrail.clear();
         mViewPager.setAdapter(mPagerAdapter);
+        returnToSavedPage(loginEntity);
 
         // A pricing request made before login is served here, and the flag is cleared so it only
         // fires once.
@@ -575,6 +681,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ASKED_WRITE_PERMISSION, bAskedWritePermission);
+
+        if (mPendingPages != null) {
+            // Recreated again before the auto-login ran: the trail still waiting is the one worth
+            // keeping, not the one of the logged-out pages shown in the meantime.
+            outState.putIntegerArrayList(STATE_VISITED_PAGES, mPendingPages);
+            outState.putString(STATE_VISITED_PAGES_USER_ID, mPendingUserId);
+        } else {
+            outState.putIntegerArrayList(STATE_VISITED_PAGES, mPageTrail.toList());
+            if (mLoginEntity != null) {
+                outState.putString(STATE_VISITED_PAGES_USER_ID, mLoginEntity.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState has written. A trail of the logged-out pages is used at once,
+     * as those pages are already in place; the trail of an account is set aside for performLogin.
+     */
+    private void readSavedPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        bAskedWritePermission = savedInstanceState.getBoolean(STATE_ASKED_WRITE_PERMISSION, false);
+
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages == null) return;
+
+        String savedUserId = savedInstanceState.getString(STATE_VISITED_PAGES_USER_ID);
+        if (savedUserId == null) {
+            // The pager restores its own position here, only the way back is missing.
+            mPageTrail.restore(savedPages, mBottomNav.getMenu().size());
+        } else {
+            mPendingPages = savedPages;
+            mPendingUserId = savedUserId;
+        }
+    }
+
+    /**
+     * Takes the user back to the page saved by a previous instance if the same account has been
+     * logged in. The saved trail is given up either way, so it serves one login only.
+     */
+    private void returnToSavedPage(LoginEntity loginEntity) {
+        ArrayList<Integer> savedPages = mPendingPages;
+        String savedUserId = mPendingUserId;
+        forgetPendingPages();
+
+        if (savedPages == null || !TextUtils.equals(savedUserId, loginEntity.getUserId())) return;
+
+        // The menu has one item per page, so its size bounds the valid positions.
+        mPageTrail.restore(savedPages, mBottomNav.getMenu().size());
+        if (!mPageTrail.isAtHome()) {
+            setViewPagerPosition(mPageTrail.getCurrentPage());
+        }
+    }
+
+    private void forgetPendingPages() {
+        mPendingPages = null;
+        mPendingUserId = null;
+    }
+
     public void setViewPagerSwipingEnabled(boolean isEnabled) {
         mViewPager.setSwipingEnabled(isEnabled);
     }
@@ -597,23 +767,52 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = mPagerAdapter.getCurrentFragment();
-        // The current fragment gets the back press first; the default behaviour runs only if it
-        // declines or doesn't implement the interface.
+        // The current fragment gets the back press first. If it declines or doesn't implement the
+        // interface, the previously visited page is shown; the default behaviour runs only when
+        // there is no such page to return to.
         if (fragment instanceof OnBackPressedListener) {
             if (((OnBackPressedListener) fragment).onBackPressed()) {
                 return;
             }
         }
 
+        if (returnToPreviousPage()) {
+            return;
+        }
+
         super.onBackPressed();
     }
 
     /**
+     * Moves the pager one step back along the visited pages. Returns false, leaving the pager
+     * alone, when the back press should get the default behaviour instead.
+     */
+    private boolean returnToPreviousPage() {
+        // With the bottom bar hidden the current page is in a mode of its own, so the page isn't
+        // switched underneath it.
+        if (mIsBottomNavHidden || mPageTrail.isAtHome()) {
+            return false;
+        }
+
+        // An entry on the fragment back stack or a registered callback is served by the default
+        // behaviour and comes before the pages.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            return false;
+        }
+
+        setViewPagerPosition(mPageTrail.stepBack());
+        return true;
+    }
+
+    /**
      * Called when the pager changes page; the bottom navigation item at the same index is selected
-     * so the bar follows swipes.
+     * so the bar follows swipes. Taps, swipes and calls from other code all end up here, which
+     * makes it the one place where visited pages are recorded.
      */
     @Override
     public void OnItemSelected(int position) {
+
+        mPageTrail.visit(position);
 
         SoftKeyboardUtils.HideSoftKeyboard(this);
 
